The download tests pick a video quality by its row number in the bitrate dialog, so each one needs a comment to say which quality index 0, 1 or 2 means. A reader has to count rows to follow them, and a change in the dialog's order would quietly make them pick something else. The tests should choose a quality the way a user does, by the label shown in the dialog, and fail plainly when that label is missing. The middle quality, 高清, is also never checked end to end. It needs a case showing which bitrate is stored and which file is written.

The page's download flow ends in a bitrate dialog. Its list shows the quality options under the title "选择下载清晰度", and one test already pins their labels: "流畅", "高清", "超清". The helper that picks one, chooseBitrate, takes a ListView and an int row. It clicks getChildAt(row) with that row as both position and id, then idles only the main looper so the download is still running at the next assertion. Every caller passes a bare number. downloadsNodeVideoAfterStoragePermission passes 0, downloadTapStopsRunningTaskResumesItAndLeavesFinishedOne passes 2, and downloadIntoUnwritableDirectoryFailsInNotification passes 1.

That is why the comments next to those calls exist at all: "Row 0 is the first quality option, and the store records it as bitrate 1" and "Index 2 picks the third quality option, stored as bitrate 3". Those comments only restate what the number means. A reader has to hold the label order from the other test in mind to see that 0 is 流畅 and 2 is 超清. The call with 1 has no comment, so nothing on that line says it picks 高清. If the dialog ever ordered its rows differently, these tests would still click a row, but the wrong one. The failure would show up later as a confusing bitrate or file-name mismatch, not as a failed pick.

What I want is for a test to say chooseBitrate(bitrates, "超清"), as the rest of the file already does for dropdowns with choose and for row buttons with tapIn. Both of those find the target by its shown text. I will add a String overload next to the int one. It walks the list's children, finds the child whose texts contain the name, and hands that child index to the existing int version. The click, the looper idling and the "still running" behaviour then stay in one place and do not change. If no child carries the name, it throws an AssertionError that includes texts(bitrates), so the message shows which options were actually offered. I keep the int version: the string one delegates to it, and nothing is gained by removing it.

I considered using withText(bitrates, name) and climbing parents to the ListView child, the way touchChoice climbs to the RecyclerView child. The name is a label inside a row, though, and performItemClick needs the row's index anyway. A direct loop over getChildAt with texts(...).contains(name) yields that index at once, with no parent walk.

There is one edge to respect. The int helper treats the child index and the adapter position as the same number, which holds only while the first visible position is 0. The dialog has three short rows, and the existing calls already rely on that, so passing the child index keeps exactly today's behaviour. I will not add a getFirstVisiblePosition offset that the int helper would then misuse as a child index.

With the overload in place, the three existing calls switch to labels. In downloadsNodeVideoAfterStoragePermission, 0 becomes "流畅". The following checks for bitrate 1 and the file "8060003_1.mp4" stay as they are, and the comment now just says the store records 流畅 as bitrate 1. In downloadTapStopsRunningTaskResumesItAndLeavesFinishedOne, 2 becomes "超清" and the comment says it is stored as bitrate 3. That matches the later check of getBitrate() equal to 3 on "8060002". In downloadIntoUnwritableDirectoryFailsInNotification, 1 becomes "高清". That test only checks the failure notification, the store and the row, so the quality does not matter there beyond reading clearly. None of the assertions are loosened.

That last call shows the real gap. 高清 is picked once, in a test where the download fails, so no test shows what it is stored as. From the two known pairs, the first option stored as 1 and the third as 3, the middle option is probably stored as 2. A new case should pin that down. It grants storage up front and marks the course bought. It opens the page and taps download on "数轴的画法", which starts expanded, since the existing download test taps it without opening anything first. Before picking, it checks that the option texts, in order, are "流畅", "高清", "超清". Then it picks 高清 and settles twice, as the first download test needs before the finished notification arrives.

After that the case asserts several things. The finished ticker is "视频下载成功". The store reports "8060003" as completed with bitrate 2. The file "8060003_2.mp4" in the SDK's download directory is 60000 bytes long, which is probably the same byte count the server sends for that video whatever the quality. The row text contains "已下载".

Take one example. Under the present lines, chooseBitrate(bitrateList(), 1) clicks child 1 with position 1, and the reader has to infer that this means 高清. Under the new lines, chooseBitrate(bitrateList(), "高清") finds the child whose texts contain "高清". On today's dialog that is child 1, so the same click happens and the stored bitrate is the same. If the name is mistyped, say "标清", the old style has no equivalent. The new one fails at once with "no quality option 标清 in [...]" and the offered labels, before any download starts.

The first-option comment in the existing test has to change, because it talks about "Row 0". The comment about "Index 2" in the other existing test becomes false too. The int helper's note about idling only the main looper still describes both paths, because the string overload ends in the same call.

@@ -223,9 +223,8 @@
         answerPermission(PackageManager.PERMISSION_GRANTED);
         ListView bitrates = bitrateList();
         assertEquals(Arrays.asList("选择下载清晰度", "流畅", "高清", "超清"), texts(bitrates.getRootView()));
-        // Row 0 is the first quality option, and the store records it as bitrate 1 (see the check
-        // below).
-        chooseBitrate(bitrates, 0);
+        // The store records 流畅, the first quality option, as bitrate 1 (see the check below).
+        chooseBitrate(bitrates, "流畅");
         assertEquals("下载任务已经增加到队列", toast());
         Notification running = notification();
         assertEquals("正在下载", running.tickerText.toString());
@@ -374,8 +373,8 @@
         openPage();
         tapRow("正数和负数");
         tapDownload("相反意义的量");
-        // Index 2 picks the third quality option, stored as bitrate 3.
-        chooseBitrate(bitrateList(), 2);
+        // 超清, the third quality option, is stored as bitrate 3.
+        chooseBitrate(bitrateList(), "超清");
         // A tap while the download runs stops it: the download is not complete, the notification
         // is unchanged and the row shows it unfinished.
         tapDownload("相反意义的量");
@@ -410,11 +409,34 @@
         assertTrue(notADirectory.createNewFile());
         PolyvSDKClient.getInstance().setDownloadDir(notADirectory);
         tapDownload("用数轴比较大小");
-        chooseBitrate(bitrateList(), 1);
+        chooseBitrate(bitrateList(), "高清");
         settle();
         assertEquals("视频下载失败", notification().tickerText.toString());
         assertFalse(new DownloadHelper(app).isCompleted("8060004"));
         assertTrue(texts(row("用数轴比较大小")).contains("未完成"));
+    }
+
+    @Test
+    public void downloadStoresTheMiddleQualityItWasGiven() {
+        grantStorage();
+        server.setSyncBought(true);
+        openPage();
+        tapDownload("数轴的画法");
+        ListView bitrates = bitrateList();
+        // The options are offered from lowest to highest quality, one per row.
+        assertEquals(Arrays.asList("流畅", "高清", "超清"),
+                Arrays.asList(texts(bitrates.getChildAt(0)).get(0), texts(bitrates.getChildAt(1)).get(0),
+                        texts(bitrates.getChildAt(2)).get(0)));
+        chooseBitrate(bitrates, "高清");
+        settle();
+        settle();
+        assertEquals("视频下载成功", notification().tickerText.toString());
+        DownloadHelper store = new DownloadHelper(app);
+        assertTrue(store.isCompleted("8060003"));
+        // 高清, the second option, is stored as bitrate 2, and the file name carries that bitrate.
+        assertEquals(2, store.getInfo("8060003").getBitrate());
+        assertEquals(60000, new File(PolyvSDKClient.getInstance().getDownloadDir(), "8060003_2.mp4").length());
+        assertTrue(texts(row("数轴的画法")).contains("已下载"));
     }
 
     // ---- shared steps ----
@@ -575,6 +597,19 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Taps the quality option shown with the given name, so tests need not count rows. */
+    private void chooseBitrate(ListView bitrates, String name) {
+        // Like the row version, this assumes all options are on screen from the first one, so the
+        // child index is also the position.
+        for (int i = 0; i < bitrates.getChildCount(); i++) {
+            if (texts(bitrates.getChildAt(i)).contains(name)) {
+                chooseBitrate(bitrates, i);
+                return;
+            }
+        }
+        throw new AssertionError("no quality option " + name + " in " + texts(bitrates));
+    }
+
     private Notification notification() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The running and finished notifications share id 0x123, so this returns whichever was
